For each input point the tool reports only how far along the track its nearest vertex lies. It never says how far the point is from that vertex, so a point lying well away from the track gets a plausible distance and looks just like a point sitting on the line. Users need an optional extra column that shows this offset. Without the option, the output must stay exactly as it is today.

The main loop already works out the number I want. To find `closest` it scans every vertex and keeps the smallest `Coordinate.distance` in the local `distance`. It then uses only the index and formats `dist[closest]` into `retval`. The offset is computed and thrown away. A point far from the track gets the same kind of answer as one right on it, and nothing in the output lets a user tell the two apart. The fix is to print that value when asked.

I'll add a switch, `-o`, to the existing switch loop next to `-4`. I'm not changing the default output because the existing runs pass just a point file, or `-4` and a box file. They expect the input echoed with a single distance appended, and that must not change. The offset goes in a second column and is truncated with `(int)` the same way as the along-track distance, so both columns are whole units from the same `Coordinate.distance`. I considered flagging points beyond some threshold instead. That would need a threshold argument and a policy for what to print, and a raw offset column lets users filter however they like.

The column count matters. Today, a line that fails to parse gets the single placeholder "distance". With `-o` it should get "distance offset", so bad lines still have the same number of columns as good ones and a later column-based step does not misalign. So the placeholder picks its text from the flag. The switch loop's comment says only `-4` is recognised, and that becomes false, so I'll reword it. The usage message gains `[-o]` so the option can be discovered. Because switches must follow the MIF file, `-o` has to go there as well, in any order with `-4`.

Here is an example. Take a track where vertex 3 is nearest to the point "147.2 -43.1", with `dist[3]` = 1234.9 and the point 56.7 units from that vertex. The current code prints "147.2 -43.1 1234". With `-o` it prints "147.2 -43.1 1234 56", and without `-o` it still prints "147.2 -43.1 1234". An input line "abc" prints "abc distance" today. It prints "abc distance offset" with `-o`. Ties keep the earlier vertex, as before. Because `distance` is the value for that same vertex, the offset always matches the reported `closest`.

A test should pin down four things. First, the output without `-o` is unchanged for both the plain and the `-4` forms. Second, with `-o` the last column equals the truncated distance to the nearest vertex, and a point placed exactly on a vertex gives 0. Third, `-o` and `-4` combine in either order. Fourth, an unparsable line gets the two-word placeholder.

@@ -26,7 +26,7 @@
 
     if(args.length < 1)
     {
-      System.err.println("usage: RibbonPlot miffile { xyfile | -4 wesnfile }");
+      System.err.println("usage: RibbonPlot miffile [-o] { xyfile | -4 wesnfile }");
       System.exit(0);
     }
 
@@ -51,14 +51,21 @@
         line = i;
     }
 
-    // Switches must follow the MIF file; only -4 is recognised, and any other switch is consumed
-    // and ignored.
+    // With -o, each output line also carries the distance from the point to its nearest vertex.
+    boolean offset = false;
+
+    // Switches must follow the MIF file; only -4 and -o are recognised, and any other switch is
+    // consumed and ignored.
     while( arg < args.length && args[arg].startsWith("-"))
     {
       String swtch = args[arg++];
       if( "-4".equals(swtch))
       {
         latLon = false;
+      }
+      else if( "-o".equals(swtch))
+      {
+        offset = true;
       }
     }
     int n = lines[line].npoints;
@@ -99,8 +106,9 @@
         double lon, lat;
         int closest = 0;
 
-        // This placeholder is printed when there are too few fields or a field is not a number.
-        String retval = "distance";
+        // This placeholder is printed when there are too few fields or a field is not a number;
+        // with -o a second word keeps the column count the same as for a good line.
+        String retval = offset ? "distance offset" : "distance";
 
         try
         {
@@ -133,6 +141,11 @@
 
           // The cast truncates, e.g. 1234.9 becomes "1234".
           retval = Integer.toString((int) dist[closest]);
+
+          // With -o, also report how far the point lies from that nearest vertex, truncated the
+          // same way, so points well off the line can be spotted.
+          if( offset )
+            retval = retval + ' ' + Integer.toString((int) distance);
         }
         catch(NumberFormatException e) {}
         catch(ArrayIndexOutOfBoundsException e) {}
